An FAQ link that arrives with a url but no text cannot be decoded into anything displayable: the text is simply reported as not seen. A link whose text is blank decodes, but leaves nothing to show or tap. The url is a usable label in both cases. Callers should be able to opt in to decoding where the url stands in for text that is missing or only whitespace, provided the url itself is not blank. Anyone who does not opt in must get exactly today's results, and written output must stay the same.

At the end of decoding, the present code hands three things to the FaqLinkModel constructor: a mask of the fields that arrived, the text and the url. The mask is 2 when only the url was read and 3 when both were. Nothing between closing the input and that return looks at the values, so a link with a perfectly good url and no label goes through as incomplete, and a link with a whitespace label goes through as if it were fine.

What happens to an incomplete mask is decided in FaqLinkModel, which calls throwMissingFieldException with the seen mask, the expected value 3 and this class's descriptor. Presumably that happens whenever the mask is not 3. The place to substitute a label is therefore here, before the constructor runs: the constructor only needs to be told that text is present, and needs no knowledge of where it came from.

This has to be opt-in. FaqRelationLinkModelSerializer passes INSTANCE for both its English and its Japanese link, so changing what INSTANCE does would silently relax decoding there. I would rather add a second shared instance, URL_AS_TEXT, beside INSTANCE. A caller picks the behaviour by naming the serializer it passes, which is already how serializers are chosen. A mutable switch on INSTANCE would be worse, since one caller's setting would leak into every other. The class has an implicit public no-argument constructor today, so I keep an explicit one that means the strict behaviour, and make the constructor taking the flag private.

Take an input with only the url, say "faq/returns". Today the constructor receives mask 2, a null text and "faq/returns", and INSTANCE will go on doing precisely that. With URL_AS_TEXT, the text becomes "faq/returns" and bit 0 is set, so the constructor receives mask 3 with the same string in both places. Now take a text of two spaces with the same url. Today that gives mask 3 and the two spaces as text; URL_AS_TEXT leaves the mask at 3 and replaces the spaces with "faq/returns".

The url needs a check of its own. If the text is missing and the url is an empty string, copying it would turn a detectably incomplete link into one that looks complete and still has no label. So the url counts only when it was read and is not blank, and otherwise the mask and the values go through untouched: missing text with an empty url stays at mask 2. When the url was never read there is nothing to borrow either, so text alone stays at mask 1 and an empty object at mask 0. I test the mask bits before touching the strings, because a field that was not read is still null.

Both instances can share the one static descriptor. FaqLinkModel refers to that static field by name, so it has to stay where it is, and the field names and their order are identical for both. The second instance does not use the descriptor while it is being constructed, so declaring it directly after INSTANCE is safe, and the existing remark about INSTANCE being initialised before the static block still holds.

Writing needs no variation, since both fields are written unconditionally as the header says. One consequence is worth knowing: a link decoded with a borrowed label is written back with that label as its text, so the fact that the text was absent is not preserved. The header comment should mention the second instance, and the remark about the mask at the return has to account for a url standing in, because 3 will no longer always mean that both fields arrived.

Tests should pin both sides of the choice. For URL_AS_TEXT: missing text, blank text, real text kept as it is, and missing text with a blank url still being passed on as incomplete. For INSTANCE: the url-only input and the blank-text input behaving as they do now. A test that both instances write the same output for the same model would guard the remaining promise.

@@ -3,6 +3,8 @@
  * c writes both fields unconditionally. n loops over indices from the decoder and sets bit 0 or
  * bit 1 of a mask as each field arrives. It passes that mask with the values to the FaqLinkModel
  * constructor.
+ * INSTANCE passes on exactly what was read. URL_AS_TEXT differs from it only in n, where a url
+ * that is not blank stands in for a text that is missing or blank.
  */
 package app.model;
 
@@ -10,6 +12,11 @@
 
 public final class FaqLinkModelSerializer implements Ke.F_2 {
     public static final FaqLinkModelSerializer INSTANCE = new FaqLinkModelSerializer();
+    /**
+     * Decodes like INSTANCE, but labels a link with its own url when the text is missing or blank.
+     * It writes the same output as INSTANCE, so a borrowed label is written back as the text.
+     */
+    public static final FaqLinkModelSerializer URL_AS_TEXT = new FaqLinkModelSerializer(true);
     public static final Ke.i0_2 descriptor;
 
     static {
@@ -23,6 +30,16 @@
         serialDesc.b("text", false);
         serialDesc.b("url", false);
         descriptor = serialDesc;
+    }
+
+    private final boolean urlAsText;
+
+    public FaqLinkModelSerializer() {
+        this(false);
+    }
+
+    private FaqLinkModelSerializer(boolean urlAsText) {
+        this.urlAsText = urlAsText;
     }
 
     @Override
@@ -87,8 +104,24 @@
             }
         }
         input.a(serialDesc);
-        // The mask is 2 if only url was read, and 3 if both fields arrived.
+        if (urlAsText && canUseUrlAsText(mask, text, url)) {
+            mask |= 1;
+            text = url;
+        }
+        // The mask is 2 if only url was read and it did not stand in for text, and 3 if both
+        // fields arrived or url stood in.
         return new FaqLinkModel(mask, text, url);
+    }
+
+    /**
+     * True if text is missing or blank while url was read and is not blank. A blank url is no
+     * better as a label, so in that case the link is left as it was read.
+     */
+    private static boolean canUseUrlAsText(int mask, String text, String url) {
+        // A field whose bit is not set is still null, so the bit is checked first.
+        boolean textUsable = (mask & 1) != 0 && !text.trim().isEmpty();
+        boolean urlUsable = (mask & 2) != 0 && !url.trim().isEmpty();
+        return !textUsable && urlUsable;
     }
 
     @Override
